The SMG tests only cover the happy Logon and a single refused order. Two gaps remain. Nothing checks that a refused customer order leaves no work header behind. Nothing checks what follows a Logon that cannot reach a screen server, either through a dead port or with no port at all. Both edges should be pinned down.

`smgRoutesTheDocumentsItTranslates` sends a create for customer 100, reads the work headers with `WKTYOR = 6`, and then sends a create for customer 999 that the handler refuses with -610. It checks the error text and the message id. It never looks at the table again, so a handler that reports the error but still writes the header would pass. The cheapest way to see this is to repeat the same `BpcsDoc` Execute at the end of the same session, after the Translate. That makes the new reply `r.get(4)`. The existing indexes 0 to 3 keep their meaning because the statement is appended, not inserted. The reply should still hold `<HCUST>100</HCUST>` from the first order and must not hold `<HCUST>999</HCUST>`.

`smgLogonLogsOnWithItsFieldsBeforeTheNextMessage` proves that a Logon naming the stand-in's port lets the following APInvoiceGw create reach the screens. It does not cover a Logon that fails. The first test already fixes that case's outcome when no screen server answers: -112 gives no object, and the reply is `<SMG></SMG>`. So a Logon naming a second free port should end the same way, and so should a Logon carrying no Port field. In the no-port case the connection keeps its own free port. I build both messages from `then` by replacing the `[Port]` field, so the following create message stays byte for byte the one the happy case sends. Only the Logon differs.

I prefer extending the existing tests over writing new methods. The header check needs the same session state as the 999 create. The Logon cases read best next to the happy Logon they mirror. I place the new header assertion directly after the session call rather than after the Translate assertions, because it depends only on the reply list.

Example for the Logon edge. Today `[Port]"<nwi>"` yields `[Object]&quot;V1No External Message Id Supplied|&quot;`. With `[Port]"<free>"`, or with no Port at all, the following create should yield `<SMG></SMG>`, not an object and not an exception out of the session.

@@ -53,7 +53,10 @@
     List<String> r = screens.session("NWI", smg("Create", "create", "1|CustomerOrderGw", String.format(order, 100)),
       "<BpcsDoc>Execute<Statement>SELECT HCUST FROM ECHW WHERE WKTYOR = 6</Statement></BpcsDoc>",
       smg("Create", "create", "1|CustomerOrderGw", String.format(order, 999)),
-      smg("Translate", "create", "1|APInvoiceGw", "[Vendor]\"v1\""));
+      smg("Translate", "create", "1|APInvoiceGw", "[Vendor]\"v1\""),
+      "<BpcsDoc>Execute<Statement>SELECT HCUST FROM ECHW WHERE WKTYOR = 6</Statement></BpcsDoc>");
+    // the refused order for customer 999 leaves no work header behind
+    assertTrue(r.get(4).contains("<HCUST>100</HCUST>") && !r.get(4).contains("<HCUST>999</HCUST>"), r.get(4));
     assertTrue(r.get(0).startsWith("<SMG><MsgData>Sending message, post to the object, 1|CustomerOrderGw...</MsgData><MsgData>1.0 Inbound Data:"), r.get(0));
     assertTrue(r.get(0).contains("<MsgData>1.0 Reply Data:</MsgData>") && !r.get(0).contains("OMS Error"), r.get(0));
     assertTrue(r.get(1).contains("<HCUST>100</HCUST>"), r.get(1));
@@ -81,5 +84,11 @@
     String then = logon.replace("}}}}</MsgData>", "}}} [M]\"\" {[Message]\"create\" [Object]\"1|APInvoiceGw\" {[Data]\"\" {[Vendor]\"v1\"}}}}</MsgData>");
     assertEquals("<SMG><MsgData>[] {\n   [Object]&quot;V1No External Message Id Supplied|&quot;\n}\n</MsgData></SMG>",
       screens.session("NWI<Port>" + ScreenTest.freePort() + "</Port>", then).get(0));
+    // a Logon naming a port where no screen server listens: the next message gets no object
+    String nowhere = then.replace("[Port]\"" + nwi + "\"", "[Port]\"" + ScreenTest.freePort() + "\"");
+    assertEquals("<SMG></SMG>", screens.session("NWI<Port>" + ScreenTest.freePort() + "</Port>", nowhere).get(0));
+    // a Logon without a Port keeps the connection's own port, where nothing listens either
+    String noPort = then.replace("[Port]\"" + nwi + "\"", "");
+    assertEquals("<SMG></SMG>", screens.session("NWI<Port>" + ScreenTest.freePort() + "</Port>", noPort).get(0));
   }
 }
